The analytics test spells out what a correctly recorded screen looks like in two places, and spells it out differently. The screen loop checks that the single event names the screen in both the state text and the page name. The opt-in test only counts that one event arrived after opting in, so an event with the wrong name would still pass. The "nothing recorded" check is also written twice. The same expectations should be stated once and applied to every launch. Then the opt-in path is held to the same standard as the screen loop, and a future change to the event format is made in one place.

The file has two tests that launch activities and inspect the analytics events each launch records. The first test loops over the eight screens. For each one it derives a name from the intent's component with getShortClassName().replace(".activity.", ""). It launches the screen through eventsOfLaunching, asserts that exactly one event came back, and asserts that the event starts with "trackState: " plus the name plus " {" and contains "adb.page.pageInfo.pageName=" plus the name and a comma. After switching reports off, it loops again and asserts that each launch returns an empty list. The message for that check is the intent's toString.

The second test covers the stored opt-in. Before the switch is clicked it checks that launching the tour records nothing, using the same empty-list comparison written out a second time. After the click and a second onCreate it asserts only that eventsOfLaunching(tour).size() is 1.

That last line is the weakness. The two tests hold launches to different standards. Say the tour launch after opting in recorded a single event with the wrong state name, or a page name belonging to another screen. The screen loop would reject it, but the opt-in test would accept it because it only counts. The stated purpose of the test is that the tour "then records one event" once the preference is read back. What that means in this file is one page-view event named after the activity, so the count alone says less than the test claims.

The cause is that the expectation is written inline rather than stated once. The name derivation, the count and the two text checks all sit inside the first loop's body. The easy thing for the second test was to repeat only the cheapest part. The empty-list check is duplicated in the same way, with a message in one place and none in the other.

I want two small private static helpers next to eventsOfLaunching. The first, assertRecordsOneViewLoad(Intent), derives the name, launches, and runs the count and both text checks with the same messages the loop uses today. The second, assertRecordsNothing(Intent), launches and compares against the empty list with the intent's toString as the message. Name derivation gets its own helper, screenName(Intent). That way the explanation of why ".activity." is stripped lives in one javadoc instead of an inline comment inside a loop. Both loops in the first test shrink to one call each. The two tour checks in the second test call the same helpers, which sharpens the post-opt-in check from a count to the full check.

I considered an alternative that the code itself suggests: leave the loop alone and copy its assertions into the second test. That fixes the loose check but doubles the duplication. The next change to the event text would have to be made in two places, and missing one is exactly the drift that produced the weak check. I also considered folding the assertions into eventsOfLaunching. It is better as a plain way to collect the events of one launch, so a caller that wants to inspect events some other way can still do so. The assertions should sit on top of it.

The tour intent in the second test is built with the application as context, just as screens() builds its intents. So getShortClassName is taken relative to the same package, and screenName gives "ColorAppTourActivity" for both. The app's package is probably the parent of the activity package, as the existing derivation already assumes; nothing about that assumption changes. Each helper calls eventsOfLaunching exactly once, so the "before" count it takes still isolates each launch. Calling the helpers in a loop behaves as the inline code did.

Take ThemeListActivity as an example. Both before and after, the derived name is "ThemeListActivity". A recorded "trackState: ThemeListActivity {adb.page.pageInfo.pageName=ThemeListActivity, …}" passes, and any other count fails with "ThemeListActivity" as the message. For the tour after opting in, a single event "trackState: AboutAppActivity {…}" passes today because only size() is checked. With the helper, the startsWith check fails and prints the event text. Before the click, an empty list passes both before and after; a stray event now fails with the intent's description in front of the list comparison instead of a bare list comparison.

No check is dropped or loosened. Every assertion in the first test keeps its condition and its message. The second test's empty-list assertion keeps its condition and gains a message. Its count assertion keeps the count and gains the two text checks. The inline comment about the short name moves into the screenName javadoc. The comment in the second test saying the tour "records one event" becomes "records its one view-load event", to match what is now asserted. The file's header comment gets a sentence saying that these expectations are checked in one place for every launch.

What the tests pin down after this is that every launch with reports on in both tests, including the one that follows reading back the opt-in, records exactly one event whose state text and page name both equal the activity's simple name. Every launch with reports off records nothing. Nothing outside the test class refers to its private members, so no other file is affected.

@@ -3,7 +3,9 @@
  * the activity while usage reports are on, and none once they are off. It also checks that the
  * reports switch on the about screen stores the choice and that the next application start reads
  * it back. eventsOfLaunching builds and resumes one activity and returns only the events recorded
- * during that launch, so each check is independent of earlier launches.
+ * during that launch, so each check is independent of earlier launches. What one view load must
+ * look like, and what recording nothing means, are each checked in one place, so the screen loop
+ * and the opt-in test hold every launch to the same standard.
  */
 package com.adobe.creativeapps.colorapp.analytics;
 
@@ -60,18 +62,12 @@
     @Test
     public void eachScreenRecordsItsViewLoadOnlyWhileReportsAreOn() {
         for (Intent screen : screens()) {
-            // The short name is relative to the app package, so .activity.ThemeListActivity
-            // becomes ThemeListActivity, the name expected in the event text.
-            String name = screen.getComponent().getShortClassName().replace(".activity.", "");
-            List<String> events = eventsOfLaunching(screen);
-            assertEquals(name, 1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("trackState: " + name + " {"));
-            assertTrue(events.get(0), events.get(0).contains("adb.page.pageInfo.pageName=" + name + ","));
+            assertRecordsOneViewLoad(screen);
         }
         // With reports switched off, every screen must record nothing at all.
         AppAnalytics.setSendUserReports(false);
         for (Intent screen : screens()) {
-            assertEquals(screen.toString(), Arrays.asList(), eventsOfLaunching(screen));
+            assertRecordsNothing(screen);
         }
     }
 
@@ -87,15 +83,15 @@
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         SwitchCompat reports = (SwitchCompat) about.findViewById(R.id.sendUsageReportsSwitch);
         assertFalse(reports.isChecked());
-        assertEquals(Arrays.asList(), eventsOfLaunching(tour));
+        assertRecordsNothing(tour);
 
         // Clicking the switch stores the opt-in; the second onCreate reads it back, and the tour
-        // then records one event.
+        // then records its one view-load event.
         reports.performClick();
         assertTrue(ColorApplication.shoudSendAnalytics());
         app.onCreate();
         assertTrue(AppAnalytics.shouldSendUserReports());
-        assertEquals(1, eventsOfLaunching(tour).size());
+        assertRecordsOneViewLoad(tour);
     }
 
     /**
@@ -115,6 +111,34 @@
         TestSupport.idle();
         List<String> all = Analytics.getRecordedEvents();
         return all.subList(before, all.size());
+    }
+
+    /**
+     * The name a screen is expected to record. The short name is relative to the app package, so
+     * .activity.ThemeListActivity becomes ThemeListActivity, the name expected in the event text.
+     */
+    private static String screenName(Intent screen) {
+        return screen.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Launches the screen and checks that exactly one page-view event was recorded, with both the
+     * state text and the page name equal to the screen's name.
+     */
+    private static void assertRecordsOneViewLoad(Intent screen) {
+        String name = screenName(screen);
+        List<String> events = eventsOfLaunching(screen);
+        assertEquals(name, 1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("trackState: " + name + " {"));
+        assertTrue(event, event.contains("adb.page.pageInfo.pageName=" + name + ","));
+    }
+
+    /**
+     * Launches the screen and checks that nothing at all was recorded.
+     */
+    private static void assertRecordsNothing(Intent screen) {
+        assertEquals(screen.toString(), Arrays.asList(), eventsOfLaunching(screen));
     }
 
     /**
